The camera screens test pins down each screen's behaviour in one fixed case only. The permission screen is checked with a single caller tag, 7, so a screen that always returned that number would pass. Nothing shows that it stays open while its request is pending. The scanner is checked with one code. Nothing shows that it waits for a frame rather than finishing as soon as the camera opens. Its long device-simulation sequence sits inline, so a second scan case would have to copy it. Sharpen both screens' coverage so these behaviours are actually pinned down.

Today the test class has two cases. The first builds a PermissionRequestActivity with sc_from set to 7, checks that CAMERA was requested and that a second instance finishes without asking. It then grants, and checks that the first instance finishes with RESULT_OK and an sc_from of 7 in the result intent. The second case builds a ScanQrCodeActivity and checks that the camera was requested. It then does the device's part by hand, feeds one frame drawn with "LRXRX1A2025000001", waits in a bounded loop and checks that the same text comes back under details_key.

The weakness is that every value in these checks is a single constant. With only 7 going in and 7 coming out, a screen that wrote a fixed 7, or took the tag from somewhere other than its own launch intent, would be indistinguishable from a correct one. The same holds for the scanner. One code string cannot tell "hands back what it decoded" apart from "hands back something that happens to equal this literal". Neither case checks the state before the answer arrives either. The file's header says the grant is what finishes the permission screen and the frame is what finishes the scanner, but no assertion shows that either screen was still open beforehand. A screen that finished right after asking would still satisfy the permission case's finishing check after the grant.

The scanner case carries most of the bulk. Granting, fetching the preview SurfaceView as child 0 of the scan view, calling surfaceCreated, reading the private mCamera field by reflection, sizing the synthetic frame from the preview size and polling the looper are all written inline. A second scanner case would have to copy about twenty lines, including the reflection. So before I add cases I pull that sequence into three static helpers next to grant: one that grants and starts the preview and returns the opened camera, one that shows a code to that camera, and one that waits for a screen to finish. The comments that explain each step move with the code. They still describe it accurately, since the steps themselves do not change.

The order of steps inside the preview helper matches today's order. The scan view is looked up, the grant follows, then the surface and the reflective read, with the same assertNotNull on the camera. The frame helper reads getPreviewSize from the camera's parameters and passes width and height to Start.frameWithQrCode exactly as the inline lines do now. The wait helper keeps the same bound: up to 100 rounds, each idling the main looper for 50 ms and sleeping 50 ms, then assertTrue on isFinishing. It takes an Activity rather than the scanner type so it is not tied to one screen.

I considered parameterising the existing cases instead, with a runner that feeds several tags and codes through one method. That would need a different test runner setup than the plain RobolectricTestRunner the class uses. It would also blur the step-by-step story the current cases tell. Separate small cases that reuse the helpers keep the file's style, where each test reads as a short narrative with its own comments.

For the permission screen I add one assertion and one case. Right after setup, once the request is confirmed, I assert that the first instance is not finishing. The header states that the grant is what finishes it, so being open at that point is the intended state and worth pinning. The new case launches with sc_from set to 42, confirms the request, grants, and expects RESULT_OK with 42 read back. The default passed to getIntExtra is 0, so a missing extra gives 0, and a screen that always answered 7 now fails with 7 instead of 42.

That case depends on the "asked a moment ago" memory that makes the second screen finish. The new test must start without that memory, or it would hit the 48-hour rule and never request. Robolectric gives each test a fresh application, and that memory probably lives in the application's preferences, so a separate test method should start clean. That is also why I put the value 42 in its own test rather than launching a third screen inside the existing case. Inside the same test, a third screen would be refused, just as the second one is.

For the scanner, the rewritten case opens the camera through the helper. It then idles the main looper once and asserts that the scanner is not finishing before any frame is shown. That pins the claim that an open camera alone hands nothing back. After that it shows "LRXRX1A2025000001", waits, and makes the same RESULT_OK and details_key checks as today. The idle before the check matters. Without it, a screen that posted its finish to the looper as soon as the camera opened would look unfinished only because the message had not run yet.

A second scanner case sends a different string, "LRXRX9Z2031123456", through the same helpers and expects exactly that string back. I keep the same shape, uppercase letters and digits of the same length, so the case tests that the returned text follows the frame and not what the frame generator can encode. A more exotic string would mostly test Start.frameWithQrCode.

Two examples show the difference. Under the current lines, a permission screen that always put 7 into its result passes. Under the new lines it passes the original case but fails the 42 case with expected 42, actual 7. A scanner that finished with RESULT_OK the moment mCamera was set would pass today, because the loop simply sees isFinishing become true and the details_key check would be the only guard. With the new lines, assertFalse after startPreview fails before any frame is sent.

The only import the change needs is assertFalse. QRCodeView, Field, SurfaceView, Looper and Duration are all still used, now inside the helpers. The helpers are static like grant, and the preview helper declares throws Exception because the reflective lookup can throw. The wait helper declares InterruptedException for Thread.sleep. The scanner tests already declare throws Exception, and the permission cases call neither helper.

No existing assertion is loosened. Every check in both current cases survives: the requested-permission arrays, the second instance's null request and finishing, and the result code and extras. The only change is that some of the scanner's checks now live inside helpers. The assertNotNull on the camera runs inside the preview helper and the final assertTrue on isFinishing runs inside the wait helper.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,46 @@
         screen.onRequestPermissionsResult(9900119, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Does the device's part for the scanner: grants the camera, announces the preview surface
+     * (Robolectric makes none) and returns the camera the scan view opened. getChildAt(0) relies
+     * on the preview SurfaceView being the scan view's first child. The camera is read by
+     * reflection from the private mCamera field; a null there means the grant and surface did not
+     * lead to the camera being opened.
+     */
+    static Camera startPreview(ScanQrCodeActivity scanner) throws Exception {
+        QRCodeView view = scanner.findViewById(R.id.zxing_scan_view);
+        grant(scanner);
+        SurfaceView preview = (SurfaceView) view.getChildAt(0);
+        view.surfaceCreated(preview.getHolder());
+        Field field = QRCodeView.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(view);
+        assertNotNull(camera);
+        return camera;
+    }
+
+    /**
+     * Delivers one synthetic frame showing the given text. It is built at the camera's own preview
+     * size, so the decoder gets the width and height it reads the buffer with.
+     */
+    static void showCode(Camera camera, String text) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(Start.frameWithQrCode(text, size.width, size.height));
+    }
+
+    /**
+     * Results arrive asynchronously. The loop alternates idling the main looper with real 50 ms
+     * sleeps, giving up after 100 rounds (about 5 s) so the assertion can fail rather than hang.
+     */
+    static void awaitFinish(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theRequestedPermissionIsAskedForAndItsGrantReturnsTheCaller() {
         // The sc_from value goes in at launch and is read back from the result intent at the end,
@@ -66,6 +107,8 @@
         // setup() runs the lifecycle from create through resume, so the request must already have
         // been made by the time the built activity is returned.
         assertArrayEquals(CAMERA, shadowOf(first.get()).getLastRequestedPermission().requestedPermissions);
+        // nothing is handed back while the request is pending: only the grant finishes the screen
+        assertFalse(first.get().isFinishing());
 
         // asked a moment ago and not granted: a second screen within 48 hours does not ask again
         PermissionRequestActivity second = Robolectric.buildActivity(PermissionRequestActivity.class, camera).setup().get();
@@ -81,41 +124,47 @@
     }
 
     @Test
+    public void theCallerTagHandedBackIsTheOneGivenAtLaunch() {
+        // A fresh test has not asked before, so this screen requests again. A tag other than 7
+        // shows the result carries the launch value rather than a fixed one.
+        Intent camera = new Intent().putExtra("type_key", 85001).putExtra("sc_from", 42).putExtra("isTriggerSelf", false);
+        ActivityController<PermissionRequestActivity> screen = Robolectric.buildActivity(PermissionRequestActivity.class, camera).setup();
+        assertArrayEquals(CAMERA, shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions);
+
+        grant(screen.get());
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertEquals(42, shadowOf(screen.get()).getResultIntent().getIntExtra("sc_from", 0));
+    }
+
+    @Test
     public void theScannerStartsOnceTheCameraIsAllowedAndHandsBackTheCodeItSees() throws Exception {
         // The scanner is built with an empty intent. Asking for the camera is its own first step,
         // not something the caller requests.
         ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, new Intent()).setup().get();
-        QRCodeView view = scanner.findViewById(R.id.zxing_scan_view);
         assertArrayEquals(CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions);
 
-        grant(scanner);
-        // the device's part: the preview surface is ready (Robolectric makes none)
-        SurfaceView preview = (SurfaceView) view.getChildAt(0);
-        // getChildAt(0) relies on the preview SurfaceView being the scan view's first child.
-        // Calling surfaceCreated by hand is what lets the camera preview start.
-        view.surfaceCreated(preview.getHolder());
-        // The opened camera is read by reflection from the private mCamera field. A null here
-        // means the grant and surface did not lead to the camera being opened.
-        Field field = QRCodeView.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(view);
-        assertNotNull(camera);
-        // The synthetic frame is built at the camera's own preview size, so the decoder gets the
-        // width and height it reads the buffer with.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(Start.frameWithQrCode("LRXRX1A2025000001", size.width, size.height));
+        Camera camera = startPreview(scanner);
+        // an open camera alone hands nothing back: the screen waits for a frame with a code in it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        showCode(camera, "LRXRX1A2025000001");
 
-        // The result arrives asynchronously. The loop alternates idling the main looper with real
-        // 50 ms sleeps, giving up after 100 rounds (about 5 s) so the assertion below can fail
-        // rather than hang.
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertTrue(scanner.isFinishing());
+        awaitFinish(scanner);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The decoded text comes back unchanged in the details_key extra, exactly as it was drawn
         // into the frame.
         assertEquals("LRXRX1A2025000001", shadowOf(scanner).getResultIntent().getStringExtra("details_key"));
     }
+
+    @Test
+    public void aDifferentCodeComesBackExactlyAsItWasDrawn() throws Exception {
+        // A second code of the same shape shows the result follows the frame, not a fixed text.
+        ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, new Intent()).setup().get();
+        showCode(startPreview(scanner), "LRXRX9Z2031123456");
+
+        awaitFinish(scanner);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("LRXRX9Z2031123456", shadowOf(scanner).getResultIntent().getStringExtra("details_key"));
+    }
 }
